The audio service plays in the background but gives no sign of it outside the app. It never enters the foreground, so the system is free to kill it once the app's screens go away, and music stops without warning. There are also no controls anywhere but inside the app. While a track is loaded, the service should show a notification with the track's title and previous, play or pause, and next buttons, and tapping it should open the app. While the track plays or buffers the service should stay in the foreground. When paused, the notification should become dismissable, and dismissing it should stop playback. When playback stops, the notification should go away.

Today the service reports only through local broadcasts from `send`, and those reach the app's own screens. Every state change goes through `setState`, which updates `state`, copies it into `playlist.playerState` and broadcasts STATE_CHANGED. Nothing calls `startForeground`. A started service without a foreground notification is an easy target for the system once the activity that bound it leaves. A music player whose whole job is to keep playing behind other apps can be cut off in the middle of a track. The user also cannot pause or skip without reopening the app.

The service already has everything a notification needs. It builds the action strings itself through `actionPlay`, `actionPause`, `actionNext`, `actionPrevious` and `actionStop`. `onStartCommand` handles all of them with no extras required. A PLAY with no TRACK_INDEX gives index -1, and `play(-1)` resumes the held track when it is paused. NEXT and PREVIOUS ask the playlist to move and then call `startTrack`. STOP calls `stop`. So each notification button can be a `PendingIntent.getService` for one of these actions. This is the same `new Intent(action, null, context, serviceClass)` form the activity already uses when it sends these commands. No new command path is needed.

The notification should follow the state, so `setState` is the natural place to drive it. Every transition already passes through there. `startTrack` calls `setState(Preparing)` after it sets `currentItem`, so a new title is known at that moment. `onPrepared` moves to Playing, `resume` to Playing or (when the track is not yet prepared) back to Preparing, `pause` moves to Paused, and `stop` (and `fail` through it) moves to Stopped. One call at the end of `setState` keeps the notification in step, with no need to chase the call sites. I considered hooking the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED sends in `startTrack`. They happen before the state change, though, and would only cover track changes, not pause and resume.

For the foreground rules, I treat Preparing and Playing as "busy". In those states I call `startForeground` with the fresh notification. Calling it again with the same id just replaces the notification, so the Preparing→Playing step only refreshes it. In Paused I call `stopForeground(false)` if the service was in the foreground. That keeps the notification but lets the system reclaim the service. Then I post the updated notification through `NotificationManager.notify` under the same id so the button flips to Play. The `foreground` flag remembers whether `startForeground` is in effect.

A paused notification that cannot be cleared would be a nuisance. So the notification is ongoing only while busy, and it carries a delete intent that sends STOP. Swiping a paused notification then releases the player, abandons focus and calls `stopSelf`, exactly as the in-app stop button does. The platform fires the delete intent only on a user dismissal. It does not fire when I cancel the notification myself, so my own removal cannot loop back into a STOP.

On Stopped the notification has to go. `stopForeground(true)` removes it only when the service was in the foreground. After a pause the service is no longer in the foreground, so a stop from that state would leave the notification behind. The removal helper therefore calls `stopForeground(true)`, clears the flag and also cancels the id through `NotificationManager`. I call the same helper from `onDestroy`. The service can be destroyed without passing through `stop`, for instance when it was only bound and the last client unbinds. The notification must not outlive the service.

There is one more stale case. A paused notification can outlive the process, and its buttons are plain service intents. Tapping Play then recreates the service with `playlist == null`. `play` returns at once and nothing changes state, so `setState` never runs and the old notification stays with its dead buttons. At the end of `onStartCommand` I remove the notification whenever the state is still Stopped and no playlist load is pending. With `pendingPlaylistId` set, the PLAY is waiting for `takePlaylist`. That is not a dead state, so the notification is left alone. When `stop` has just run this is a harmless second removal. I do not add a `stopSelf` there. That would change when the service ends for bound callers, and the task does not ask for it.

For the content of the notification, the title is `getNowPlayingText()`. It already falls back to the uri for untitled tracks, and it is what the screen shows. The text is the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids guessing at fields of `Playlist` this file never reads, and at resources it has not used. The small icon is the platform's `android.R.drawable.ic_media_play` while busy and `ic_media_pause` while paused, so no new drawables are needed. The button icons are the platform's previous, pause, play and next drawables. The content intent is the package's launch intent from `getPackageManager().getLaunchIntentForPackage`. It is null-checked because a package without a launcher entry returns null. That way the service does not have to name the activity class.

I build with `NotificationCompat.Builder` from the support library the file already uses for `LocalBroadcastManager`. It runs on old and new platforms alike and gives `addAction` on any version. The button labels are plain strings, because this file has no resource strings for them. `PendingIntent.FLAG_UPDATE_CURRENT` is enough for the service intents. Each action string differs, so the intents do not collide even with request code 0.

Take an example. The activity sends PLAY with index 2, and the playlist holds a track titled "Night Bus" there. Today `startTrack` broadcasts, `setState(Preparing)` broadcasts, `onPrepared` starts the player and broadcasts Playing. Nothing appears outside the app, and the service stays an ordinary background service. With the change, `setState(Preparing)` puts the service in the foreground with the title "Night Bus" and the buttons Previous, Pause, Next. `onPrepared` refreshes the same notification in the Playing state.

Now the user taps Pause on that notification. PAUSE reaches `onStartCommand`, which clears `pausedByFocusLoss` and calls `pause()`. The player pauses and `setState(Paused)` runs. That leaves the foreground while keeping the notification, and reposts it with a Play button. It is no longer ongoing. Swiping it sends STOP. `stop()` ends in `setState(Stopped)`, which removes the notification, and `stopSelf` follows. A transient focus loss goes through the same `pause()`, so the notification shows Play too. When `onAudioFocusChange` resumes on regain, `resume()` moves back to Playing (or Preparing, if the track was not yet prepared) and the service goes back into the foreground.

Callers see no other difference. The broadcasts keep their names, extras and order, since the notification update comes after the STATE_CHANGED send. The public accessors and action names are untouched, and the activity's calls compile and behave as before. `fail` still stops first and reports the error afterwards. Now its stop also clears the notification, which is right because nothing is held. The class comment says the service reports through local broadcasts, so I extend it to mention the notification and the foreground rule.

A test should pin down the following. Preparing and Playing leave the service in the foreground with the current title. Paused leaves a non-ongoing notification with a Play action and no foreground. Stopped, whether reached from Playing or from Paused, leaves no notification with that id. A PLAY arriving with no playlist clears a leftover notification. A PLAY waiting on a playlist load does not clear it.

@@ -1,5 +1,7 @@
 package clar.goth.luna;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -10,12 +12,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Plays a playlist with MediaPlayer: asset tracks through openFd, the rest by uri. Driven by start
  * intents (START, PLAY, PAUSE, STOP, NEXT, PREVIOUS) and bound through LocalBinder; reports through
- * local broadcasts.
+ * local broadcasts, and through a notification with the same controls while a track is held; it runs
+ * in the foreground while the track plays or prepares.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -25,6 +29,7 @@
   private static final String ACTION = "clar.goth.luna.audio.action.";
   private static final String EXTRA = "clar.goth.luna.extra.";
   private static final String BROADCAST = "clar.goth.luna.broadcast.";
+  private static final int NOTIFICATION_ID = 1;
 
   /** The service instance that is running, for the playlist manager's static calls. */
   private static AudioService running;
@@ -40,6 +45,8 @@
   private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
   private boolean autoResume;
   private boolean pausedByFocusLoss;
+  // True while startForeground holds the notification.
+  private boolean foreground;
   // A PLAY request waiting for its playlist to be loaded.
   private String pendingPlaylistId;
   private int pendingIndex;
@@ -75,6 +82,7 @@
   public void onDestroy() {
     release();
     ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    removeNotification();
     if (running == this) {
       running = null;
     }
@@ -120,6 +128,10 @@
         startTrack();
       }
     }
+    if ((state == PlaybackState.Stopped) && (pendingPlaylistId == null)) {
+      // Nothing plays (say a control from a notification left by an earlier run): clear it.
+      removeNotification();
+    }
     return START_NOT_STICKY;
   }
 
@@ -232,6 +244,64 @@
       playlist.playerState = newState;
     }
     send(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name()));
+    updateNotification();
+  }
+
+  /**
+   * Shows the playback notification: in the foreground while the track plays or prepares, so the
+   * system keeps the service; a paused track leaves it dismissable, and dismissing it stops. Stopped
+   * removes it.
+   */
+  private void updateNotification() {
+    if (state == PlaybackState.Stopped) {
+      removeNotification();
+      return;
+    }
+    Notification notification = buildNotification();
+    if (state == PlaybackState.Paused) {
+      if (foreground) {
+        stopForeground(false);
+        foreground = false;
+      }
+      ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+    } else {
+      startForeground(NOTIFICATION_ID, notification);
+      foreground = true;
+    }
+  }
+
+  private void removeNotification() {
+    stopForeground(true);
+    foreground = false;
+    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+  }
+
+  private Notification buildNotification() {
+    boolean busy = (state == PlaybackState.Playing) || (state == PlaybackState.Preparing);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        .setSmallIcon(busy ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+        .setContentTitle(getNowPlayingText())
+        .setContentText(getApplicationInfo().loadLabel(getPackageManager()))
+        .setOngoing(busy)
+        .setDeleteIntent(serviceIntent(actionStop()));
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch != null) {
+      builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, 0));
+    }
+    builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(actionPrevious()));
+    if (busy) {
+      builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(actionPause()));
+    } else {
+      builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(actionPlay()));
+    }
+    builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(actionNext()));
+    return builder.build();
+  }
+
+  /** A start intent for one of this service's actions, for the notification's controls. */
+  private PendingIntent serviceIntent(String action) {
+    Intent intent = new Intent(action, null, this, AudioService.class);
+    return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private void send(Intent intent) {
